The refusal send test would still pass if confirming fired the refund request twice, or if the body left out the order being refused. Nothing covers a user who picks the proof-needing reason and then switches back to one that needs no proof. These gaps should be covered.

The send test waits until the "open/order/refund" route has recorded one request and then reads that request's body. waitFor stops as soon as the count reaches 1, so a second send that arrives just after would go unnoticed. The header promises the refusal goes out "in one request". The body check is also one long assertTrue joined with &&. It checks agree, code and the remark, but when it fails it does not say which part is missing. Nothing checks that order 101 is in the body, and the refund route's path carries no id, so the body is probably the only place the server learns which order is meant.

I sharpen that test rather than write a separate one. After the wait I call idle(), as the other test already does, so any pending second send is recorded. Then I assert the count is exactly 1. I split the body check into single contains assertions and add one for "101". Each still passes the body as the message, so a failure shows what was sent.

The second gap is reselection. The blocking test only clicks child 1 (r2) once. If the adapter kept the first choice, or kept a "needs evidence" flag after a new choice, clicking r2 and then r1 would still show the toast "请至少上传一张图片凭证" and send nothing. No test would notice. A new test clicks child 1, then child 0, confirms, and waits for one refund request whose body carries "code":"r1".

Examples. Today, a screen that sends twice passes the first test, because waitFor sees size 1 and returns. With the new lines, idle() lets the second send land and assertEquals(1, …) fails with 2. For the switch case, today nothing runs. With the new test, a screen that stays on r2 never sends, so waitFor never sees size 1 and the test fails. A correct screen sends code r1. No existing check is loosened.

@@ -56,10 +56,17 @@
         ((EditText) activity.findViewById(R.id.reason_edit)).setText("already cooked");
         activity.findViewById(R.id.ok_tv).performClick();
         waitFor(() -> backend.requests("open/order/refund").size() == 1);
+        // Lets any further pending work run, so a second send of the same refusal would be counted.
+        idle();
+        assertEquals(1, backend.requests("open/order/refund").size());
 
         String body = backend.requests("open/order/refund").get(0).body;
+        assertTrue(body, body.contains("\"agree\":false"));
         // The reason goes out under "code" with the reason's id, not its name.
-        assertTrue(body, body.contains("\"agree\":false") && body.contains("\"code\":\"r1\"") && body.contains("already cooked"));
+        assertTrue(body, body.contains("\"code\":\"r1\""));
+        assertTrue(body, body.contains("already cooked"));
+        // The refund path has no order id, so the body has to name order 101.
+        assertTrue(body, body.contains("101"));
     }
 
     /**
@@ -77,4 +84,20 @@
         assertEquals("请至少上传一张图片凭证", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests("open/order/refund").size());
     }
+
+    /**
+     * Choosing r2 and then r1 leaves r1 as the reason, so the send is no longer blocked for proof.
+     */
+    @Test
+    public void switchingToAReasonWithoutProofSendsIt() {
+        RefusalRefundActivity activity = start();
+        RecyclerView reasons = activity.findViewById(R.id.reason_recy);
+        reasons.getChildAt(1).performClick();
+        reasons.getChildAt(0).performClick();
+        activity.findViewById(R.id.ok_tv).performClick();
+        waitFor(() -> backend.requests("open/order/refund").size() == 1);
+
+        String body = backend.requests("open/order/refund").get(0).body;
+        assertTrue(body, body.contains("\"code\":\"r1\""));
+    }
 }
